Search section tiles are sized only once, at the moment the section's contents arrive, using the bucket's measured width at that instant. If the contents arrive before the bucket has been laid out, its measured width is still zero. The tiles then get widths of zero or below, so they vanish or take nonsensical sizes. If the available width changes later, for example on resize, tiles keep their old sizes. Tiles should always match the bucket's real current width, following the same person, channel, tablet and recording sizing rules as today.

Today addContents does everything in one pass. It clears the bucket and creates one view per content. For each one it reads mSearchSectionBucket.getMeasuredWidth(), subtracts the left and right margins, and divides or derives a height according to the content type. It then adds the view with those fixed LinearLayout.LayoutParams. Nothing ever looks at the tiles' sizes again. The sizes are a snapshot of whatever the bucket's measured width happened to be when the presenter called back.

That snapshot is only right if the bucket has already been measured. The section view is built and immediately starts its presenter from the constructor. One caller creates the section and returns it, so it is probably not attached or laid out at that point. The download may well finish before the first layout pass, for instance when the data is cached. In that case getMeasuredWidth() returns 0. With margins of 20 and 20, the inner width becomes -40. For six persons that gives -40 / 6 = -6 as the tile width, and a LinearLayout.LayoutParams with a negative width that is neither MATCH_PARENT nor WRAP_CONTENT. With margins of 1 and 1 it is worse: the width is exactly -2, which LinearLayout reads as WRAP_CONTENT by accident. With no margins every tile is zero wide and simply does not appear.

The second gap is that the bucket's width is not constant. A tablet section laid out at 1000 pixels gives 960 inner pixels and 160 per person for six persons. If the same view is later given 1600 pixels, the tiles stay at 160 each and leave the right side of the row empty. The right value would be 1560 / 6 = 260. Nothing in the class reacts to a width change.

So the sizing rule itself is fine. What is wrong is when it runs. I want to keep the rule exactly as it is: person and channel tiles split the inner width evenly with integer division, and channels are square. Non-recording content on a tablet shares the row at 16:9. Everything else keeps the full width with a wrapped height. The rule should be a function of a content and an inner width, evaluated whenever a real width is known, not just once.

To do that I pull the sizing into its own method that takes the content and the inner width and returns the layout params. The margin subtraction goes into a small helper that returns the inner width, keeping the existing cast to ViewGroup.MarginLayoutParams and its comment. To apply the rule again later I need to know which view shows which content. So the view keeps two parallel lists of the tiles and their contents, filled as the tiles are created and cleared together with removeAllViews. Then a single method walks both lists, sets fresh layout params on every tile and records the width it sized for. I considered storing each content as the view's tag, but ContentViewRow and the other tile views may already use tags for their own purposes, and a private list is less surprising.

addContents then adds every tile with a placeholder of zero width and wrapped height, so nothing flashes at a wrong size. Afterwards it asks for the inner width. If the width is positive it sizes the tiles right away, which gives the same result as today whenever the bucket was already measured. Otherwise it marks the tiles as unsized with -1. The placeholder keeps a tile out of sight for at most one layout pass. I prefer that to wrapping it, which would show it at an arbitrary size and then make it jump.

For the later trigger, the code offers a few hooks. onSizeChanged on this view reports this view's size, not the bucket's. The bucket sits inside an inflated layout whose margins and padding I do not control, so deriving its width from the outer size would duplicate layout logic. A layout change listener on the bucket would be precise, but it needs a newer platform level than the rest of this class relies on. Overriding onLayout on this LinearLayout works on every level. After super.onLayout the bucket has been measured and laid out, and getMeasuredWidth() is current. So I override onLayout, compute the inner width, and resize only if it is positive, differs from the width last sized for, and there are tiles at all.

The resize cannot happen inside onLayout itself. setLayoutParams calls requestLayout, and requesting layout in the middle of a layout pass is unreliable. So the resize is posted to run after the pass. When it runs, it reads the width again, because another pass may have changed it in the meantime. It skips the work if that width is not positive. To avoid queueing the same resize on every later pass before it runs, onLayout records the new width as sized as soon as it posts. The posted run then records whatever width it actually used. After the tiles get their new params, the next pass sees a matching width and posts nothing, so there is no loop.

mNumberOfContentsPerSection is only updated for non-empty lists, and tiles only exist after a non-empty list. So when a resize runs, the divisor is always the limit that belonged to the tiles being resized. An empty response clears both lists, and onLayout then does nothing because the list of tiles is empty. A stale posted runnable after new contents arrived simply sizes the new tiles, which is what it should do. The bucket's orientation is still set only from the first content in addContents, and the per-person background choice in getViewForContentType is untouched. Rotation and resizing do not change which image a person gets.

Two examples show the difference. Take six persons arriving before layout, with margins of 20 and 20. Today they get -6 wide params for good. With the change they are added zero wide. After the first pass the measured width is 1000 and the inner width is 960, so the posted resize gives each tile 160 wide with wrapped height. Now take four movies on a tablet whose bucket is later widened from 1000 to 1600. They start at 240 by 135, which matches today. After the wider pass the inner width is 1560, so each becomes 390 wide and (int) (390 / (16.0 / 9.0)) = 219 high, where today they would stay at 240 by 135. Recordings and phone content keep the full inner width, so a wider bucket gives them a wider row as well.

Callers are unaffected. The presenter still calls addContents with a list, and the summary presenter still constructs the view with a context and a section. No public signature changes, and the sizes for an already-measured bucket are the same numbers as before. The header comment says children are sized from the bucket's measured width. That stays true, but it should now mention that sizing is repeated when that width changes. The javadoc on addContents should also say that sizing may be deferred.

A test should pin down a few cases. The first is contents delivered while the bucket is unmeasured: the tiles must have zero width until a layout happens, and then the expected per-type sizes. The second is the same contents delivered after measurement, with the same sizes as today, 160 for six persons at 960 and square channels. The third is a width change between two layout passes, which must resize tiles, such as 960 to 1560 giving 160 to 260 for six persons. The last is that a repeated layout at an unchanged width does not reapply params, which a test can observe by counting layout requests.

@@ -3,7 +3,8 @@
  * the section's contents and calls addContents with them. addContents clears the bucket, takes the
  * orientation and the item limit from the first item, and adds one child per item. Each child's
  * size comes from the bucket's measured width, the content type and whether the device is a
- * tablet. Person tiles get random backgrounds chosen so that two persons in a row never share one.
+ * tablet. Sizing waits until the bucket has a real width and runs again whenever that width
+ * changes. Person tiles get random backgrounds chosen so that two persons in a row never share one.
  */
 package com.calvalin.illico.ui.view.search;
 
@@ -21,6 +22,7 @@
 import com.calvalin.illico.data.business.content.provider.Channel;
 import com.calvalin.illico.ui.view.ContentViewRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,20 @@
 	private int mLastImageResourceId;
 
 	private boolean mIsTablet = false;
+
+	/**
+	 * The tiles currently in the bucket, in the same order as the contents they show. They are
+	 * kept so that their sizes can be worked out again whenever the bucket's width changes.
+	 */
+	private final List<View> mTileViews = new ArrayList<View>();
+
+	private final List<Content> mTileContents = new ArrayList<Content>();
+
+	/**
+	 * The inner bucket width the tiles were last sized for, or -1 when they have not been sized
+	 * against a real width yet.
+	 */
+	private int mSizedBucketWidth = -1;
 	
 	public SearchSectionView(Context context,final Page.Section section) {
 		super(context);
@@ -88,13 +104,41 @@
 	}
 
 	/**
-	 * Method called when the contents come back from server are updated
+	 * Sizes the tiles again whenever a layout pass gives the bucket a width they were not sized
+	 * for, such as the first pass after contents arrived early or a change of available width.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		int bucketWidth = getBucketInnerWidth();
+		if (bucketWidth > 0 && bucketWidth != mSizedBucketWidth && !mTileViews.isEmpty()) {
+			// Remembered now so that further passes before the resize runs do not queue it again.
+			mSizedBucketWidth = bucketWidth;
+			// New layout params request another layout, so they are applied after this pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					int currentWidth = getBucketInnerWidth();
+					if (currentWidth > 0) {
+						applyTileSizes(currentWidth);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Method called when the contents come back from server are updated. The tiles are sized at
+	 * once if the bucket already has a width, otherwise after its first layout pass.
 	 * @param contents
 	 */
 	public void addContents(List<Content> contents){
 		// The bucket is cleared first, so a repeated response replaces the tiles instead of
 		// appending to them.
 		mSearchSectionBucket.removeAllViews();
+		mTileViews.clear();
+		mTileContents.clear();
 
 		if(!contents.isEmpty()){
 			// The first item decides orientation and limit for the whole list, so a mixed list is
@@ -114,44 +158,74 @@
 			Content content = contents.get(i);
 
 			View view = getViewForContentType(content);
-
-			// The bucket's inner width is its measured width minus its left and right margins. For
-			// example, 1000 minus 20 and 20 gives 960. The cast assumes the bucket's layout params
-			// are margin params.
-			int width = mSearchSectionBucket.getMeasuredWidth()
-					- ((ViewGroup.MarginLayoutParams) mSearchSectionBucket
-							.getLayoutParams()).leftMargin
-							- ((ViewGroup.MarginLayoutParams) mSearchSectionBucket
-									.getLayoutParams()).rightMargin;
-			int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			
-			if(content instanceof Person || content instanceof Channel) {
-				// Person and channel tiles split the width evenly, with integer division. For
-				// example, 960 split 6 ways gives 160.
+			mTileViews.add(view);
+			mTileContents.add(content);
+
+			// Until the bucket has a real width the tile gets no width, so it never shows at a
+			// wrong size; it is sized as soon as the width is known.
+			mSearchSectionBucket.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		int bucketWidth = getBucketInnerWidth();
+		if (bucketWidth > 0) {
+			applyTileSizes(bucketWidth);
+		} else {
+			mSizedBucketWidth = -1;
+		}
+	}
+
+	/**
+	 * The bucket's inner width is its measured width minus its left and right margins. For
+	 * example, 1000 minus 20 and 20 gives 960. It is zero or below while the bucket has not been
+	 * measured. The cast assumes the bucket's layout params are margin params.
+	 */
+	private int getBucketInnerWidth() {
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) mSearchSectionBucket.getLayoutParams();
+		return mSearchSectionBucket.getMeasuredWidth() - margins.leftMargin - margins.rightMargin;
+	}
+
+	/**
+	 * Gives every tile in the bucket the size its content calls for at the given inner width.
+	 */
+	private void applyTileSizes(int bucketWidth) {
+		for (int i = 0; i < mTileViews.size(); i++) {
+			mTileViews.get(i).setLayoutParams(createTileLayoutParams(mTileContents.get(i), bucketWidth));
+		}
+		mSizedBucketWidth = bucketWidth;
+	}
+
+	/**
+	 * Works out one tile's size from the bucket's inner width, the content type and whether the
+	 * device is a tablet.
+	 */
+	private LinearLayout.LayoutParams createTileLayoutParams(Content content, int bucketWidth) {
+		int width = bucketWidth;
+		int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+		if(content instanceof Person || content instanceof Channel) {
+			// Person and channel tiles split the width evenly, with integer division. For
+			// example, 960 split 6 ways gives 160.
+			width /= mNumberOfContentsPerSection;
+
+			if(content instanceof Channel) {
+				// Channel tiles are square, which matches SearchChannelView measuring its
+				// height from its width.
+				height = width;
+			}
+		} else {
+
+			// On a tablet, non-recording content shares the row at a 16:9 ratio. For example,
+			// 960 split 4 ways gives 240 wide and 135 high. Elsewhere the tile keeps the full
+			// width and wraps its height.
+			if ( mIsTablet && !(content instanceof Recording)) {
 				width /= mNumberOfContentsPerSection;
-				
-				if(content instanceof Channel) {
-					// Channel tiles are square, which matches SearchChannelView measuring its
-					// height from its width.
-					height = width;
-				}
-			} else {
-				
-				// On a tablet, non-recording content shares the row at a 16:9 ratio. For example,
-				// 960 split 4 ways gives 240 wide and 135 high. Elsewhere the tile keeps the full
-				// width and wraps its height.
-				if ( mIsTablet && !(content instanceof Recording)) {
-					width /= mNumberOfContentsPerSection;
-
-					// 16:9 ratio
-					height = (int) (width / (16.0 / 9.0));
-				}
+
+				// 16:9 ratio
+				height = (int) (width / (16.0 / 9.0));
 			}
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-			mSearchSectionBucket.addView(view, params);
-
-		}
+		}
+
+		return new LinearLayout.LayoutParams(width, height);
 	}
 
 
